The address picker always opens with both wheels on the first province and its first city. A user who already has an address and only wants a nearby city has to scroll from the top each time, and confirming straight away replaces the old address with the first entry. Let a caller optionally give the province and city names the popup should open on. A province name not in the list should open on the first entry as today, and an unknown city on the first city of the given province. Callers that give nothing must see no difference.

When the popup opens today, the starting position is hard-wired. The city-filling function ends by putting the city wheel at 0, and the opening call passes it provinces[0]. The province wheel gets its minimum and maximum but no value of its own, so it rests on its minimum, 0. There is no input anywhere in that sequence through which a caller could ask for something else.

That is awkward for a picker used to change something that already exists. UserBaseProfileActivity builds the picker, sets the listener and shows it, and a profile screen probably has a saved address to hand. Since confirm looks up the city by the wheel's value, tapping it without scrolling reports the first pair, whatever the user had before. Opening on the current address makes an untouched confirm harmless and a small correction quick.

The caller should describe the place by names, not by positions or entity objects. Positions would tie callers to the order of the keys in the parsed JSON, which they have no reason to know. Entity objects would not work well either: the place list is built fresh on each showing, and ProvinceEntity and CityEntity are plain classes with no equality of their own, so an instance kept from an earlier pick would never match one in the new list. Names are what the wheels display and what the listener's entities carry. I make both nullable, so a profile with no address yet can pass its values straight through.

The lookup goes in two steps: find the province by exact name, then search for the city only among that province's cities. Searching all cities would go wrong where two provinces share a city name. If the province is not found, the city name is ignored and the result is the first province and first city, because a city without its province is not a reliable hint. If only the city is missing, staying on the right province is still useful, so the city position falls back to 0.

Take a list with province A holding a1 and a2, then province B holding b1, b2 and b3. A user whose address is B and b3 gets A and a1 under the present lines. With the start set to B and b3, the lookup gives 1 and 2, and the wheels open on B and b3. With B and an unknown city, the city search gives -1, which is raised to 0, so they open on B and b1. With an unknown province C and b3, the result is 0 and 0, which is A and a1 as now.

The city-filling function needs to accept a position, but the wheel listener should go on resetting to the first city whenever the province turns. A parameter that defaults to 0 does both: the listener's call stays as it is, and only the opening call passes the found position. The value still has to be set last, after the range and names are in place, since the wheel holds its value within its current range.

One trap is that setting a NumberPicker's value from code does not invoke its value-changed listener. Moving the province wheel to B alone would leave the city wheel without B's cities. So the opening code has to set the province wheel and also fill the city wheel itself, from the same position; otherwise the two wheels would disagree. The comment there says the first province is shown at once, which stops being true, so it needs new wording that also explains this point.

With no start set, both names are null, no province name equals null, and the lookup returns 0 and 0. Setting the province wheel to 0 leaves it where it already rests, so existing callers see the same popup. The start stays in force for later showings of the same picker until it is set again, and a confirmed pick does not alter it. That is simple to predict, but not obvious, so the setter's comment should say it.

A test should pin down the pairs above: both names found, the city unknown, the province unknown, and nothing set. It should also use a list where both provinces contain a city of the same name, to show that the search stays inside the chosen province. Last, after opening on B and b3, turning the province wheel to A should put the city wheel on a1, which guards the default position.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two wheels side by side, province and city, and reports the pair
  * picked when the confirm view is tapped. The wheels and the place list are built fresh on each
  * showAtBottom call from the asset file. Turning the province wheel refills the city wheel with
- * that province's cities and resets it to the first one. The listener must be set before confirm
+ * that province's cities and resets it to the first one. The wheels open on the first province and
+ * its first city, unless a start address was set. The listener must be set before confirm
  * is tapped for the choice to reach anyone, and the county argument is always null.
  */
 package com.torlera.commonx.view
@@ -26,8 +27,36 @@
 class CustomUiAddressPicker(private val activity: Activity) {
     private var listener: ((ProvinceEntity, CityEntity, CountyEntity?) -> Unit)? = null
 
+    // Names of the place the wheels open on, null when the caller has none.
+    private var startProvince: String? = null
+    private var startCity: String? = null
+
     fun setOnAddressSelectedListener(listener: (ProvinceEntity, CityEntity, CountyEntity?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the place the wheels open on, by the names used in the asset file. Call it before
+     * showAtBottom. An unknown or null province opens on the first province and its first city;
+     * an unknown or null city opens on the first city of the given province. The start address
+     * holds for every later showAtBottom call until it is set again; a confirmed pick does not
+     * change it.
+     */
+    fun setStartAddress(provinceName: String?, cityName: String?) {
+        startProvince = provinceName
+        startCity = cityName
+    }
+
+    /**
+     * Position of the start province in the list, and of the start city within that province.
+     * The city is searched only in its own province, as two provinces may share a city name:
+     * with A = [a1, a2] and B = [b1, b2], the start B, b2 gives (1, 1) and B, a2 gives (1, 0).
+     */
+    private fun findStart(provinces: List<ProvinceEntity>): Pair<Int, Int> {
+        val provinceIndex = provinces.indexOfFirst { it.name == startProvince }
+        if (provinceIndex < 0) return Pair(0, 0)
+        val cityIndex = provinces[provinceIndex].cities.indexOfFirst { it.name == startCity }
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
     }
 
     /**
@@ -53,7 +82,7 @@
         provinceWheel.displayedValues = provinces.map { it.name }.toTypedArray()
         provinceWheel.minValue = 0
         provinceWheel.maxValue = provinces.size - 1
-        fun showCities(province: ProvinceEntity) {
+        fun showCities(province: ProvinceEntity, cityIndex: Int = 0) {
             // The old names are cleared before the range changes, because the picker checks its
             // displayed names against min..max. Going from a province with 3 cities to one with
             // 10, the 3-name array would otherwise be matched against a range of 0..9.
@@ -61,11 +90,15 @@
             cityWheel.minValue = 0
             cityWheel.maxValue = province.cities.size - 1
             cityWheel.displayedValues = province.cities.map { it.name }.toTypedArray()
-            cityWheel.value = 0
+            cityWheel.value = cityIndex
         }
-        // The file needs at least one province, and each province at least one city. The first
-        // province is shown at once, and confirm looks up a city by the wheel's value.
-        showCities(provinces[0])
+        // The file needs at least one province, and each province at least one city. The start
+        // province is shown at once, and confirm looks up a city by the wheel's value. Setting
+        // the province wheel from code does not call its change listener, so the city wheel has
+        // to be filled here as well.
+        val (startProvinceIndex, startCityIndex) = findStart(provinces)
+        provinceWheel.value = startProvinceIndex
+        showCities(provinces[startProvinceIndex], startCityIndex)
         provinceWheel.setOnValueChangedListener { _, _, index -> showCities(provinces[index]) }
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(binding.root)
